Subtitle styling and view handoff are incomplete. Default caption styling is applied only to the SubtitleView found when the renderer is built. When the controller's component views change, the new view gets no styling and stays blank until the next cue update. The old view keeps showing whatever cue it last received. Apps also have no way to choose their own caption style for a player.

Wanted: apps can set, read and reset a caption style through the subtitle component. That style reaches the current view and any view found later. On a view change, the current cues move to the new view and are cleared from the old one.

Today createRenderer looks up the SubtitleView and the ExoSubtitleComponent. If the view exists, it calls setStyle on it with a CaptionStyleCompat built from the SubtitlesStyle defaults. It then creates an ExoTextRenderer around that view and registers it as the component-view listener. The style is applied once, inline, to that one view only.

ExoTextRenderer.onComponentViewsChanged just reassigns componentView to whatever the controller now returns for EXO_SUBTITLE_VIEW_ID. Nothing styles the new view. onCues forwards each list straight to the view and keeps no copy, so the new view has nothing to show until the decoder emits the next cue change. That can take seconds for a long-lived line. The previous view is never cleared, so if it stays on screen, say during a layout swap or fullscreen toggle, it keeps a stale line.

Take a concrete case. View A is found at build time, gets the default style, and receives a cue list holding "Hello". The controller then switches to view B. Under the present lines componentView becomes B. B keeps whatever style it had before and shows nothing. A still shows "Hello" until something else clears it. Under the new lines A is cleared with setCues(null), B gets the same caption style A had, and B immediately shows "Hello".

The second gap is that the style is hard-wired. There is no path for an app to pass its own colours or typeface. The component is the natural carrier, since the app already reaches per-player state through the controller's components and createRenderer fetches it by class. I want ExoSubtitleComponent to own the current CaptionStyleCompat. It starts at the SubtitlesStyle defaults and has a getter, a setter and a reset to defaults. The setter notifies a listener so the live view is restyled at once.

I considered keeping the inline setStyle in createRenderer and adding another inline call in onComponentViewsChanged. That spreads the same style construction into two places and still gives the app no hook. Instead, the default style is built in one static helper on the component. ExoTextRenderer remembers the style it should apply, and a single applyStyle method sets it on componentView whenever the view or the style changes. The constructor calls applyStyle, so the view found at build time is styled exactly as before, just at construction rather than just before it.

For the notification I add a small nested listener interface on ExoSubtitleComponent, and ExoTextRenderer implements it next to TextOutput and ComponentViewListener. I keep the setter for that listener package-private. Only the renderer builder in this class should register it, and apps should go through setCaptionStyle. The component-view listener already follows this pattern of one output object per component, so a single style listener reference mirrors it. There is no list of listeners, because only one renderer output is wired per component.

ExoTextRenderer gains two fields. captionStyle is nullable. On the capability path no component exists, so there is nothing to apply, and applyStyle skips styling when either the view or the style is null. lastCues holds the most recent list passed to onCues, whether null or not. onCues stores it before forwarding, and the existing null-view log message stays. Holding the list reference is fine, because the renderer hands over a fresh list per update and we only ever re-send it.

onComponentViewsChanged now returns early when the controller reports the same view instance. Restyling or re-sending cues to an unchanged view would be pointless work on every views-changed callback. When the view differs, the old one, if any, gets setCues(null). componentView is then replaced, applyStyle runs, and the new view, if any, receives lastCues. If the new view is null, the old one is still cleared and the next onCues logs as it does today.

createTextRenderer also builds an ExoTextRenderer, so it has to follow the new constructor. It passes the component's caption style when a component is given and null otherwise, and it registers the style listener alongside the component-view listener. On the only current path all arguments are null, so no style is applied and no listener is set. That matches the comment above the method.

Threading matters. onCues already runs on the controller's main looper, because that looper is handed to TextRenderer. onComponentViewsChanged is probably delivered on the main thread as well, since it deals with views. onCaptionStyleChanged runs on whatever thread calls setCaptionStyle. I document that setCaptionStyle must be called on the controller's main thread rather than adding a handler hop. This keeps the component free of a handler, and touching a SubtitleView off the main thread would be wrong anyway.

A second example pins down the style path. With view B attached, the app calls setCaptionStyle with a style X. B is restyled with X at once. If the controller later switches to view C, C is styled with X, not the defaults. Calling the reset method afterwards puts the SubtitlesStyle defaults back on C. Under the present lines none of this is possible. C would get no styling at all, and the defaults reach only the view present at build time.

Caller-visible effects to name: ExoSubtitleComponent gains public getCaptionStyle, setCaptionStyle and resetCaptionStyle, plus the nested CaptionStyleListener interface. New views now receive the component's style and the last cues. Old views are cleared on a change. The ExoSubtitlesRendererPlugin constructor, create(), and the way the plugin is registered in the SDK stay untouched, so the existing registration call keeps compiling and behaving as before. The warning for a missing view and the exception for a missing component stay as they are. The comment at the top of the file, the one in createRenderer and the Javadoc on ExoTextRenderer describe the old single-view styling and need rewording to match.

A test should pin down the following. A renderer built with a view applies the default style to it. A views-changed callback with a different view clears the old view's cues, styles the new one and re-sends the last cue list. A callback with the same view does nothing. setCaptionStyle restyles the attached view and later views. resetCaptionStyle restores the defaults. The capability path with all nulls builds a renderer without touching any view.

@@ -4,9 +4,10 @@
  * classpath makes its format unsupported instead of failing. The constructor registers a
  * controller plugin that gives each PlayerController an ExoSubtitleComponent, plus a plugin that
  * only supplies the id "subtitles-native". createRenderer finds the SubtitleView and that
- * component on the controller and gives the view default styling. It then wires one
- * ExoTextRenderer as both the cue output and the component-view listener, so cues follow the view
- * when the controller's views change.
+ * component on the controller and wires one ExoTextRenderer as the cue output, the component-view
+ * listener and the caption-style listener. The component's caption style, the SubtitlesStyle
+ * defaults unless the app sets another, is applied to every view, and when the controller's views
+ * change the current cues move to the new view and are cleared from the old one.
  */
 package com.branovex.android.player;
 
@@ -197,21 +198,16 @@
                 }
                 if (componentView == null) {
                     Log.w("DefaultSubtitles", "SubtitleView component View not found.");
-                } else {
-                    // Applies the default colours, edge and typeface from SubtitlesStyle,
-                    // overwriting any style already on the view.
-                    componentView.setStyle(
-                            new CaptionStyleCompat(SubtitlesStyle.DEFAULT_FOREGROUND_COLOR,
-                                    SubtitlesStyle.DEFAULT_BACKGROUND_COLOR,
-                                    SubtitlesStyle.DEFAULT_WINDOW_COLOR,
-                                    SubtitlesStyle.DEFAULT_EDGE_TYPE,
-                                    SubtitlesStyle.DEFAULT_EDGE_COLOR,
-                                    SubtitlesStyle.DEFAULT_TYPEFACE));
-                }
-                ExoTextRenderer textRendererOutput = new ExoTextRenderer(componentView);
+                }
+                // The output applies the component's caption style, which defaults to the
+                // SubtitlesStyle colours, edge and typeface, to this view and to every view found
+                // later, overwriting any style already on it.
+                ExoTextRenderer textRendererOutput = new ExoTextRenderer(componentView, component.getCaptionStyle());
                 // Registering the output as listener means a later change of component views
-                // points cue delivery at the new SubtitleView.
+                // points cue delivery, the current cues and the caption style at the new
+                // SubtitleView.
                 component.setComponentViewListener(textRendererOutput);
+                component.setCaptionStyleListener(textRendererOutput);
                 // Uses the controller's main looper as the output looper, so onCues runs on that
                 // thread and can touch the view.
                 TextRenderer textRenderer = new TextRenderer(textRendererOutput, controller.getMainHandler().getLooper(), subtitleDecoderFactory);
@@ -235,28 +231,44 @@
          */
         @NonNull
         private TextRenderer createTextRenderer(@Nullable SubtitleView componentView, @Nullable Looper looper, @Nullable ExoSubtitleComponent component) {
-            ExoTextRenderer textRendererOutput = new ExoTextRenderer(componentView);
+            ExoTextRenderer textRendererOutput = new ExoTextRenderer(componentView,
+                    component != null ? component.getCaptionStyle() : null);
             if (component != null) {
                 component.setComponentViewListener(textRendererOutput);
+                component.setCaptionStyleListener(textRendererOutput);
             }
             return new TextRenderer(textRendererOutput, looper, subtitleDecoderFactory);
         }
 
         /**
          * Holds the current SubtitleView, which is null until a view is found;
-         * onComponentViewsChanged replaces it and may set it back to null.
-         */
-        private class ExoTextRenderer implements TextOutput, PlayerControllerPlugin.ComponentViewListener {
-
-            ExoTextRenderer(@Nullable SubtitleView componentView) {
+         * onComponentViewsChanged replaces it and may set it back to null. Every view it holds gets
+         * the caption style, and a newly found view also gets the last cues while the old one is
+         * cleared.
+         */
+        private class ExoTextRenderer implements TextOutput, PlayerControllerPlugin.ComponentViewListener,
+                ExoSubtitleComponent.CaptionStyleListener {
+
+            ExoTextRenderer(@Nullable SubtitleView componentView, @Nullable CaptionStyleCompat captionStyle) {
                 this.componentView = componentView;
+                this.captionStyle = captionStyle;
+                applyStyle();
             }
 
             @Nullable
             private SubtitleView componentView;
 
+            // Style given to every view this output draws on; null leaves views untouched.
+            @Nullable
+            private CaptionStyleCompat captionStyle;
+
+            // Last cues delivered, replayed onto a newly found view.
+            @Nullable
+            private List<Cue> lastCues;
+
             @Override
             public void onCues(@Nullable List<Cue> cues) {
+                lastCues = cues;
                 if (componentView != null) {
                     componentView.setCues(cues);
                 } else {
@@ -267,7 +279,30 @@
             @Override
             public void onComponentViewsChanged(@NonNull PlayerController playerController) {
                 SubtitleView subtitleView = (SubtitleView) playerController.getComponentView(DefaultPlayerPlugin.EXO_SUBTITLE_VIEW_ID);
+                if (subtitleView == componentView) {
+                    return;
+                }
+                if (componentView != null) {
+                    // The old view would otherwise keep showing stale cues.
+                    componentView.setCues(null);
+                }
                 componentView = subtitleView;
+                applyStyle();
+                if (componentView != null) {
+                    componentView.setCues(lastCues);
+                }
+            }
+
+            @Override
+            public void onCaptionStyleChanged(@NonNull CaptionStyleCompat captionStyle) {
+                this.captionStyle = captionStyle;
+                applyStyle();
+            }
+
+            private void applyStyle() {
+                if (componentView != null && captionStyle != null) {
+                    componentView.setStyle(captionStyle);
+                }
             }
 
             @Nullable
@@ -290,11 +325,65 @@
 
     public static class ExoSubtitleComponent extends VisualComponentProxy {
 
+        /**
+         * Notified on the thread that calls setCaptionStyle whenever the caption style changes.
+         */
+        public interface CaptionStyleListener {
+            void onCaptionStyleChanged(@NonNull CaptionStyleCompat captionStyle);
+        }
+
+        @NonNull
+        private CaptionStyleCompat captionStyle = createDefaultCaptionStyle();
+
+        @Nullable
+        private CaptionStyleListener captionStyleListener;
+
         @NonNull
         @Override
         public Class id() {
             // Returns the same class that createRenderer passes to getComponent.
             return ExoSubtitleComponent.class;
         }
+
+        /**
+         * Returns the style applied to every SubtitleView of this controller; it starts as the
+         * SubtitlesStyle defaults.
+         */
+        @NonNull
+        public CaptionStyleCompat getCaptionStyle() {
+            return captionStyle;
+        }
+
+        /**
+         * Replaces the caption style. The current SubtitleView, if any, is restyled at once and any
+         * view found later gets the same style. Call on the controller's main thread.
+         */
+        public void setCaptionStyle(@NonNull CaptionStyleCompat captionStyle) {
+            this.captionStyle = captionStyle;
+            if (captionStyleListener != null) {
+                captionStyleListener.onCaptionStyleChanged(captionStyle);
+            }
+        }
+
+        /**
+         * Restores the default SubtitlesStyle colours, edge and typeface.
+         */
+        public void resetCaptionStyle() {
+            setCaptionStyle(createDefaultCaptionStyle());
+        }
+
+        void setCaptionStyleListener(@Nullable CaptionStyleListener captionStyleListener) {
+            this.captionStyleListener = captionStyleListener;
+        }
+
+        @NonNull
+        static CaptionStyleCompat createDefaultCaptionStyle() {
+            return new CaptionStyleCompat(SubtitlesStyle.DEFAULT_FOREGROUND_COLOR,
+                    SubtitlesStyle.DEFAULT_BACKGROUND_COLOR,
+                    SubtitlesStyle.DEFAULT_WINDOW_COLOR,
+                    SubtitlesStyle.DEFAULT_EDGE_TYPE,
+                    SubtitlesStyle.DEFAULT_EDGE_COLOR,
+                    SubtitlesStyle.DEFAULT_TYPEFACE);
+        }
     }
 }
